Copying one RecommendationEntity into another, through the constructor or setRecommendationDetails, can lose or revert data. The copy takes its context and alert reason arrays from the source's model lists, and its infra and diff text from the source's model objects, even when the source's own columns hold something newer. Wrong VMs, groups or policies can then be saved without any error. A copied entity should carry what the source has stored wherever the two differ, in arrays independent of the source. Where the source's column is null, and for plain models, results must stay as they are.

The entity is itself a RecommendationDetails, so setRecommendationDetails and the copying constructor accept another entity as readily as a plain model. The present method makes no distinction between the two. It runs BeanUtils.copyProperties and then rebuilds every array column from the lists the argument offers as a model, for instance contextVmsArray from recommendation.getContextVms().

That is right for a plain model, which has only the lists. An entity holds two representations of the same thing: the lists it inherits and the arrays that are its columns. Those can drift apart, because the program writes the arrays directly. The service fills the context arrays from a session, and the Spark jobs store the effective VMs and effective physical servers through the array setters. Such a setter probably leaves the inherited list alone, and a row read from the database probably has its arrays filled and its lists at their defaults.

Take a source whose contextVmsArray is {"vm-2"} while its contextVms list still holds one item with id vm-1. Under the present lines the copy gets listToArrayConverter(recommendation.getContextVms()), which is {"vm-1"}. If the list is empty, the copy gets an empty array and the context is gone. Nothing throws, so the wrong scope would simply be saved. BeanUtils has probably just carried the right array across as a matching property, and the assignment then overwrites it.

The text columns have the same flaw in a narrower form. When recommendation.getInfra() is not null, nsxRecommendation is always re-encoded from that object. A source whose stored text is newer than its infra object therefore yields a copy holding the older infra as text. The diffs behave the same way with recommendationDiffDocument. If I repair only the arrays, a copy could pair the new context with an old result, so both belong in the same fix.

The rule I want is that a column the source entity actually holds wins over the model property beside it. setRecommendationDetails keeps BeanUtils first and the two exclude flags last, and in between it branches on whether the argument is a RecommendationEntity. A plain model goes to encodeColumns, which does what the method does today. An entity goes to copyColumns, which reads the stored values. With the source above, the copy then gets {"vm-2"}.

A null column needs a decision. A null array on the source says nothing about the context, so there I fall back to the list, exactly as today. A source with a null contextVmsArray and a list holding vm-1 still gives {"vm-1"}. An empty array is different: it is a stored statement that there are no entries, and it must not bring back a leftover list. So the test is for null and not for length, and a source with {} beside a list holding vm-1 gives {} where it now gives {"vm-1"}.

For the texts the same rule means nsxRecommendation and recommendationDiffDocument are taken from the source, and only a null one is encoded from the infra or the diffs. An empty string counts as held and is copied as it stands. If the text and the object are both null, the column is null in the copy, because the source's null is assigned first and there is nothing to encode.

One simpler route is to turn the source into a model with getRecommendationDetails and feed that through the existing path. I decide against it because it is lossy. arrToListConverter keeps only the part before the first comma, so a stored "vm-1,web" would come out as "vm-1". It would also rebuild the infra and the diffs only to serialize them again. Taking the stored value over leaves every element intact and needs no conversion.

Another route is to override the inherited list getters so that they derive from the arrays. That changes what every reader of an entity's lists gets, not only the copy. A ResourceInfo in the inherited list probably carries more than an id, and after such an override it would not. Having the array setters refresh the lists has a similar reach, and it would make the alert reason setter convert names at the moment they are set. The fault is in the copying, so I keep the change there.

Today every array in the copy is freshly built by a stream, so changing an element in one entity cannot affect the other. Assigning the source's array directly would lose that. The two small helpers therefore clone the stored array. They need separate names, since a List of ResourceInfo and a List of AlertReasonsEnum have the same erasure and an overload would not compile.

Inside copyColumns I go through the getters of the source and not its private fields, although Java permits the latter. An entity reached through a lazy association may be a Hibernate proxy, whose own fields stay unset even after a method call loads the row. Reading source.contextVmsArray on such an object could give null and send me to the fallback by mistake. The getters avoid that.

Some consequences are worth knowing. Someone who changes a list or the infra object on an entity that already holds the matching column, and then copies that entity, now gets the column and not the changed property. That is the intended precedence. A source with a filled array and a null list also copies cleanly, where the present code would fail in listToArrayConverter. The inherited lists of the copy still come across as the source has them; bringing those in line with the arrays is a separate matter.

For plain models nothing moves. The conversions run in the same order with the same null conditions, so a null infra still leaves the existing text alone and a null list still throws. The service's new RecommendationEntity(recommendationDetails) behaves as before when it is handed a plain model, and I expect that to be its usual argument, though that still has to be checked. Applying an entity to itself is harmless too: it ends with its own column values.

Tests should build a source from a model and give it different arrays and texts. They should then assert that both the constructor and setRecommendationDetails carry over all seven arrays and both texts. Further cases are an empty array beside a filled list, a null array beside a filled list, and a null text beside an infra object. One should change an element in the copy and see the source unchanged, and one should hold a plain model to today's result, including the text that survives a null infra.

@@ -3,7 +3,8 @@
  * converts between the two shapes. Matching properties are copied with Spring BeanUtils. Lists of
  * resources are flattened to PostgreSQL varchar arrays that hold ids only. The infra and the diffs
  * are kept as text through their converters. setRecommendationDetails, also used by the copying
- * constructor, fills the columns from a model. getRecommendationDetails rebuilds the full model
+ * constructor, fills the columns from a model, or takes them over when that model is itself an
+ * entity with columns of its own. getRecommendationDetails rebuilds the full model
  * from them, and getRecommendation builds a Recommendation without decoding the stored text. Every
  * entity operation on a recommendation cascades to its linked monitoring row.
  */
@@ -126,7 +127,8 @@
     }
 
     // Builds an entity from a model by delegating to setRecommendationDetails; the argument must
-    // not be null.
+    // not be null. Given another entity, its context, alert reason and text columns are carried
+    // over as stored; the link to its monitoring row is not.
     public RecommendationEntity(RecommendationDetails recommendation) {
 
         setRecommendationDetails(recommendation);
@@ -168,27 +170,34 @@
         return rec;
     }
 
-    // Copies a model into this entity. BeanUtils must run first, because the converters below read
-    // the infra and diffs back through the inherited getInfra and getRecommendationDiffs; running
-    // it after them would serialize the previous values. A null infra or null diffs in the model
-    // leaves the existing text column unchanged.
+    // Copies a model into this entity. BeanUtils must run first, because the infra and diffs are
+    // read back for encoding through the inherited getInfra and getRecommendationDiffs; running
+    // it after them would serialize the previous values. A null infra or null diffs in a plain
+    // model leaves the existing text column unchanged. Another entity is a model too, but its
+    // columns can be newer than the properties it inherits, so the columns take precedence.
     @Transient
     public void setRecommendationDetails(RecommendationDetails recommendation) {
 
         BeanUtils.copyProperties(recommendation, this);
 
-        if (recommendation.getInfra() != null) {
-            InfraToJsonConverter converter = new InfraToJsonConverter();
-            nsxRecommendation = converter.convertToDatabaseColumn(getInfra());
-        }
-
-        if (recommendation.getRecommendationDiffs() != null) {
-            RecommendationDiffToJsonConverter diffToJsonConverter = new RecommendationDiffToJsonConverter();
-            recommendationDiffDocument = diffToJsonConverter.convertToDatabaseColumn(getRecommendationDiffs());
-        }
-
-        // Each list is reduced to its ids; every one of these lists in the model must be non-null,
-        // since listToArrayConverter streams it directly.
+        if (recommendation instanceof RecommendationEntity) {
+            copyColumns((RecommendationEntity)recommendation);
+        } else {
+            encodeColumns(recommendation);
+        }
+
+        // A null flag in the model is kept as null in the field.
+        excludeBroadcastFlows = recommendation.getExcludeBroadcastFlows();
+        excludeMulticastFlows = recommendation.getExcludeMulticastFlows();
+    }
+
+    // Fills the columns from a plain model, which has no columns of its own. Each list is reduced
+    // to its ids; every one of these lists in the model must be non-null, since
+    // listToArrayConverter streams it directly.
+    private void encodeColumns(RecommendationDetails recommendation) {
+
+        encodeInfra(recommendation);
+        encodeDiffs(recommendation);
         contextEffectiveVmsArray = listToArrayConverter(recommendation.getContextEffectiveVms());
         contextGroupsArray = listToArrayConverter(recommendation.getContextGroups());
         contextVmsArray = listToArrayConverter(recommendation.getContextVms());
@@ -196,9 +205,53 @@
         contextPhysicalServersArray = listToArrayConverter(recommendation.getContextPhysicalServers());
         contextEffectivePhysicalServersArray = listToArrayConverter(recommendation.getContextEffectivePhysicalServers());
         contextSecurityPoliciesArray = listToArrayConverter(recommendation.getContextSecurityPolicies());
-        // A null flag in the model is kept as null in the field.
-        excludeBroadcastFlows = recommendation.getExcludeBroadcastFlows();
-        excludeMulticastFlows = recommendation.getExcludeMulticastFlows();
+    }
+
+    // Takes the columns over from another entity. Only a column that is null there is filled from
+    // the matching model property; an empty array or text counts as stored. The source is read
+    // through its getters, since the fields of a Hibernate proxy are not populated.
+    private void copyColumns(RecommendationEntity source) {
+
+        nsxRecommendation = source.getNsxRecommendation();
+        if (nsxRecommendation == null) {
+            encodeInfra(source);
+        }
+
+        recommendationDiffDocument = source.getRecommendationDiffDocument();
+        if (recommendationDiffDocument == null) {
+            encodeDiffs(source);
+        }
+
+        contextEffectiveVmsArray = copyOrConvert(source.getContextEffectiveVmsArray(),
+                source.getContextEffectiveVms());
+        contextGroupsArray = copyOrConvert(source.getContextGroupsArray(), source.getContextGroups());
+        contextVmsArray = copyOrConvert(source.getContextVmsArray(), source.getContextVms());
+        alertReasonsArray = copyOrConvertAlerts(source.getAlertReasonsArray(), source.getAlertReasons());
+        contextPhysicalServersArray = copyOrConvert(source.getContextPhysicalServersArray(),
+                source.getContextPhysicalServers());
+        contextEffectivePhysicalServersArray = copyOrConvert(source.getContextEffectivePhysicalServersArray(),
+                source.getContextEffectivePhysicalServers());
+        contextSecurityPoliciesArray = copyOrConvert(source.getContextSecurityPoliciesArray(),
+                source.getContextSecurityPolicies());
+    }
+
+    // Encodes the infra that BeanUtils has already copied into this entity; a null infra in the
+    // model leaves the text column as it is.
+    private void encodeInfra(RecommendationDetails recommendation) {
+
+        if (recommendation.getInfra() != null) {
+            InfraToJsonConverter converter = new InfraToJsonConverter();
+            nsxRecommendation = converter.convertToDatabaseColumn(getInfra());
+        }
+    }
+
+    // Same as encodeInfra but for the recommendation diffs.
+    private void encodeDiffs(RecommendationDetails recommendation) {
+
+        if (recommendation.getRecommendationDiffs() != null) {
+            RecommendationDiffToJsonConverter diffToJsonConverter = new RecommendationDiffToJsonConverter();
+            recommendationDiffDocument = diffToJsonConverter.convertToDatabaseColumn(getRecommendationDiffs());
+        }
     }
 
     // Builds the lighter Recommendation view. It copies matching properties and rebuilds the lists
@@ -265,6 +318,13 @@
                 .toArray(String[]::new);
     }
 
+    // Returns a separate copy of a stored array with its elements untouched, or the ids of the
+    // list when no array is stored.
+    private static String[] copyOrConvert(String[] stored, List<ResourceInfo> list) {
+
+        return stored != null ? stored.clone() : listToArrayConverter(list);
+    }
+
     // Stores each enum constant by name(); the monitoring entity's arrToReasonConverter reverses
     // this with valueOf.
     public static String[] listToReasonsConverter(List<Recommendation.RerunRecommendedReasonsEnum> list) {
@@ -281,6 +341,12 @@
         return list.stream()
                 .map(item -> item.name())
                 .toArray(String[]::new);
+    }
+
+    // Same as copyOrConvert but for alert reasons, whose stored names are not checked here.
+    private static String[] copyOrConvertAlerts(String[] stored, List<Recommendation.AlertReasonsEnum> list) {
+
+        return stored != null ? stored.clone() : listToAlertConverter(list);
     }
 
     // Null or empty input gives a new empty ArrayList rather than null. Each element is split on
